The buttons inside a marker's info window respond to taps, but the user never sees them react. The window stays in its idle look while pressed. The window should redraw when a touch starts and ends, so the pressed and released states show.

When a marker's info window is shown and the map and infoView are set, dispatchTouchEvent moves each touch into infoView coordinates and hands it to infoView. For a marker at (500, 800) and a 200×100 view with offsetY 40, a touch at (450, 700) becomes (50, 40). A button there receives the touch and may consume it, and its onClick may fire. The map does not draw infoView live, though. It draws the info window once, as an image, when the window is shown. A button that enters its pressed state on ACTION_DOWN therefore changes nothing on screen today. The window looks the same before, during and after the tap, so the buttons feel dead.

The way to make the state visible is to ask the marker to draw its window again with marker.showInfoWindow(). That runs the info window adapter, which hands back infoView in its current state. I only do this when infoView consumed the touch, and only on the actions that change pressed state. ACTION_DOWN redraws at once. ACTION_UP and ACTION_CANCEL redraw one message later. On ACTION_UP a button clears its pressed state through a posted runnable rather than inside onTouchEvent, so an immediate redraw would probably still capture it pressed. I post the delayed redraw on this layout, not on infoView. The layout is attached to a window and its queue runs. The info view is most likely never attached, so its queue might not run. I skip ACTION_MOVE, because redrawing on every move frame would rebuild the window image constantly and gain nothing visible.

The posted redraw runs later, and by then the user may have closed the window or tapped another marker. So it captures the marker that was current and redraws only if that marker's window is still shown. Otherwise it would reopen a window the user just dismissed. The adapters probably reuse one inflated infoView per window and call setMarkerInfo again when asked. That still has to be checked, because a fresh inflation each time would lose the pressed state. Touches that infoView does not consume still fall through to super.dispatchTouchEvent exactly as before.

A test should check three things. A consumed ACTION_DOWN calls showInfoWindow once. A consumed ACTION_MOVE does not call it. A consumed ACTION_UP redraws only after the posted message runs, and only while the window is still shown.

@@ -56,6 +56,27 @@
         this.infoView = infoView;
     }
 
+    /**
+     * The map shows the info window as a snapshot of infoView, so a button's pressed state is not
+     * visible until the window is drawn again. Redraws on down at once, and on up or cancel after
+     * the view has posted its own state reset. Moves are skipped to avoid redrawing every frame.
+     */
+    private void refreshInfoWindow(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            marker.showInfoWindow();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            final Marker shownMarker = marker;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownMarker.isInfoWindowShown()) {
+                        shownMarker.showInfoWindow();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
@@ -71,6 +92,9 @@
                     -point.y + infoView.getHeight() + offsetY);
 
             ret = infoView.dispatchTouchEvent(transformedEvent);
+            if (ret) {
+                refreshInfoWindow(ev.getActionMasked());
+            }
         }
 
         // If the info view does not consume the touch, the original event goes to the map and the
